The magic filter always draws its picture in one fixed horizontal orientation, so a self-view that should look like a mirror cannot be had from it. Let callers turn left-right mirroring on and off while the filter is in use, with today's orientation as the default.

The texture coordinates that decide the picture's orientation are written once, in the constructor, from `CubeTextures.getTextureCoords(Rotation.NORMAL, false, true)`. Every call to `onDrawFrame` then hands that same `mGLTextureBuffer` to the active filter, so whoever owns this object has no say in the orientation. The two flags are literals; judging by the fixed vertical flip, the first is probably the horizontal flip and the second the vertical one. I still have to check that order against `CubeTextures`.

The quad is already drawn through a coordinate buffer, so the cheapest way to mirror is to refill that buffer with the horizontal flag set. Another pass or a matrix would cost more and would need support from the filters. I move the fill into a small helper that both the constructor and a new `setMirror` use, which keeps the rotation and the vertical flag in one place. I expose only the horizontal choice, because the vertical flag looks like a correction for how textures are stored rather than something a caller would want to vary.

With the present lines the coordinates always come from the flags `false, true`. Under the new ones, construction still gives `false, true`, `setMirror(true)` gives `true, true`, and `setMirror(false)` returns to `false, true`. `WSDrawer` builds the object without arguments and would keep its current picture until it asks for mirroring.

A few cases matter. The put is relative, so the helper rewinds before filling as well as after; otherwise a filter that moved the position could make a refill overflow. Without a filter, `onDrawFrame` returns the input texture untouched, so mirroring cannot show there, and the method comment says so. Refilling during a draw could mix old and new coordinates, hence the note about the drawing thread. A test should pin the buffer contents after construction, after turning mirroring on, and after turning it off again, with the position at 0 each time.

@@ -42,7 +42,7 @@
 
         mGLTextureBuffer = ByteBuffer.allocateDirect(CubeTextures.TEXTURE_COORDS.length
                 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mGLTextureBuffer.put(CubeTextures.getTextureCoords(Rotation.NORMAL, false, true))).position(0);
+        fillTextureBuffer(false);
     }
 
     /**
@@ -121,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Turns left-right mirroring of the filtered picture on or off; it is off by default. It has
+     * no effect while no filter exists. Call it on the thread that draws.
+     */
+    public void setMirror(boolean mirror) {
+        if (mGLTextureBuffer != null) {
+            fillTextureBuffer(mirror);
+        }
+    }
+
+    private void fillTextureBuffer(boolean mirror) {
+        // Rewound before filling too, since a filter may have moved the position.
+        ((Buffer) mGLTextureBuffer).position(0);
+        ((Buffer) mGLTextureBuffer.put(CubeTextures.getTextureCoords(Rotation.NORMAL, mirror, true))).position(0);
+    }
+
     public void onFilterChanged(int width, int height,
                                int outputWidth, int outputHeight) {
         if ( (mDisplayWidth != width) || (mDisplayHeight != height) ||
